The commercial-use popup shows the monthly and yearly plan rows with exactly the same plain black styling, so the host page cannot point the user at the plan it recommends. The popup should let the host mark one plan, or neither, as the recommended one and have that row stand out visually. The host should also be able to change or clear the mark later. With no mark, it should look exactly as it does today.

Right now the constructor builds every row through addText, which gives each TextView black text, centered gravity, 8 dp padding and no background. It then sets the title's size to 18 and stores closeBtn, monthBtn and yearBtn for click matching. Nothing after construction can change how the two plan rows look. The only public setter is setCallback. The fragment that hosts the popup builds it with new CommercialUsePopView(getContext()) and sets a callback, so it has no way to express a preference between the plans. Both rows look like equal, undecorated lines of text.

I want a public method, setHighlightedPlan(int plan), with three public constants: PLAN_NONE, PLAN_MONTH and PLAN_YEAR. A single int that picks one plan suits the layout better than two booleans such as highlightMonth and highlightYear, because only one plan should be recommended at a time. The method styles both rows on every call, so switching from one plan to the other never leaves both marked. Any value other than the two plan constants falls back to the plain look, so a wrong number cannot mark anything. The styling lives in a small private helper, styleRow, that both rows share. A highlighted row gets a bold typeface and a pale amber tint built from Color.rgb. A plain row goes back to Typeface.NORMAL and Color.TRANSPARENT. That way a row can be reset as easily as it is marked. This needs an import of android.graphics.Typeface.

I leave the text color alone so the existing black-on-white look stays. Bold weight and a background tint are enough contrast. The rows are WRAP_CONTENT, so the tint fills only the row's own box, including its 8 dp padding. Calling setBackgroundColor sets a ColorDrawable, which has no padding of its own, so the padding set in addText probably stays as it is. This should still be checked on a device. Passing null as the typeface together with a style makes TextView pick the default family in that style, which matches the rows that never had a typeface set.

Nothing about clicks changes. The listener still matches the tapped view by identity against the three fields. The title and body rows are never touched by the new method. If the host never calls setHighlightedPlan, both plan rows look exactly as they do today, so the existing fragment code compiles and behaves the same. There is no stored state to keep across recreation. The host would call the method again after building the view, just as it calls setCallback.

For an example: today, after construction, both monthBtn and yearBtn are normal weight on no background. After setHighlightedPlan(PLAN_YEAR), yearBtn is bold on the amber tint and monthBtn stays normal and transparent. A following setHighlightedPlan(PLAN_MONTH) flips them, so exactly one row is marked. setHighlightedPlan(7) or setHighlightedPlan(PLAN_NONE) returns both rows to normal and transparent. A test should pin down three things: that exactly one row is bold for each plan constant, that a later call clears the earlier mark, and that clicks still reach onMonthPro and onYearPro whether or not a row is highlighted.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -68,6 +69,27 @@
         this.callback = callback;
     }
 
+    public static final int PLAN_NONE = 0;
+    public static final int PLAN_MONTH = 1;
+    public static final int PLAN_YEAR = 2;
+
+    private static final int HIGHLIGHT_COLOR = Color.rgb(255, 236, 179);
+
+    /**
+     * Marks one plan row as the recommended choice by drawing it bold on a tinted background.
+     * Passing {@link #PLAN_NONE}, or any value other than the plan constants, restores both rows
+     * to the plain look.
+     */
+    public void setHighlightedPlan(int plan) {
+        styleRow(monthBtn, plan == PLAN_MONTH);
+        styleRow(yearBtn, plan == PLAN_YEAR);
+    }
+
+    private void styleRow(TextView row, boolean highlighted) {
+        row.setTypeface(null, highlighted ? Typeface.BOLD : Typeface.NORMAL);
+        row.setBackgroundColor(highlighted ? HIGHLIGHT_COLOR : Color.TRANSPARENT);
+    }
+
     @Override
     public void onClick(View v) {
         // Taps before setCallback are dropped, not queued.
